The menu adapter picks each row's icon only by comparing the row's text against eight hard-coded English labels. If a label is renamed, translated or added, that row silently gets the generic fallback icon, and the only fix is to edit the chain of string tests. The screen that builds this menu should be able to say which icon goes with each entry, row by row. Any entry it leaves unspecified should keep today's label-based choice. Existing callers that pass only the labels must behave exactly as they do now.

Today getView inflates a row, sets the label from values[position], and then runs a chain of exact equals tests on that label. Each known label maps to one of the drawables one through eight, and anything else lands on android_logo. The header comment already points at the weakness: the icon is tied to the spelling of the label. Renaming "Square Feet", changing its case, or adding a ninth entry drops the row to the fallback. The adapter offers no way for the caller to say what it wants instead.

The cause is that the adapter owns the mapping and receives nothing but strings. The natural fix is to let the caller pass drawable ids next to the labels, one per position, just as it already passes the labels by position. I add an optional int array field, icons, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, so the call in AnotherActivity4, which passes only the MOBILE_OS labels, compiles unchanged and gets the same label-based icons.

I considered two other routes. One is a map from label to drawable. It still keys on text, so it still breaks when a label is translated or reworded. It also fits poorly with a string array that callers already index by position. The other is to loosen the comparisons, for example by ignoring case or trimming. That would change which rows match today. The existing comment says "Find Length-Breadth" and "Length-Breadth" are meant to be distinct, so I leave the matching rules alone. A parallel array follows the shape of the data the adapter already holds.

For mixing the two, I treat a zero entry as "no explicit icon". On Android a resource id of zero never names a real drawable, so zero is a safe sentinel. Callers can then override only the rows they care about and let the rest fall through to the chain. In getView the new test sits in front of the chain: if icons is non-null and icons[position] is nonzero, that id is set. Otherwise the first label test runs, exactly as before. The fallback branch and its comment stay true, because they are only reached when no explicit icon applies.

The arrays must line up. If icons were shorter than values, getView would throw ArrayIndexOutOfBoundsException on some later row while the list scrolls, far from the mistake. So the new constructor checks the lengths right after calling super. On a mismatch it throws IllegalArgumentException with both counts, which makes the error show up where the adapter is built. A null icons array skips the check, which keeps the two-argument path free of it.

Two examples. Take position 4 holding "Padayoni-Direction". With no icons array, it fails the first four tests and gets drawable five, both before and after the change. Now suppose the caller passes an icons array whose fifth entry is R.drawable.one. The explicit test fires and the row shows drawable one, and the label chain is never consulted. Or suppose the caller renames an entry to "Area" and gives R.drawable.three at that position. Today "Area" matches nothing and shows android_logo. With the new constructor it shows three, while a zero at the same position would still give android_logo.

Besides getView and the constructors, two comments need mending. The header comment says the icon comes from the text, and the class Javadoc says the icon is chosen by the exact English label. Both become incomplete once a caller can supply icons, so I extend them to describe the icons array and the zero convention. The diagnostic println and the layout handling are untouched.

A test should pin down several things. The two-argument constructor gives the same drawable per label as before, including android_logo for an unknown label. A nonzero icons entry overrides a known label. A zero entry falls back to the label chain. Passing icons of the wrong length throws IllegalArgumentException from the constructor rather than failing later in getView.

@@ -3,7 +3,10 @@
  * the text view, then walks a chain of exact string tests to choose the icon. The eight known
  * labels map, in test order, to drawables one through eight, and the first equal test ends the
  * chain. Because the icon comes from the text, reordering the values array keeps each icon with
- * its label, while renaming a label without updating its test drops it to the fallback.
+ * its label, while renaming a label without updating its test drops it to the fallback. A caller
+ * may instead pass an icons array parallel to the values; a nonzero entry there is used as is for
+ * that position, so a renamed or new label can carry its own icon, and a zero entry keeps the
+ * label-based choice.
  */
 package com.example.vastu_soft;
 
@@ -16,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Shows one menu row per string, with an icon chosen by the exact English label of the entry.
+ * Shows one menu row per string, with an icon chosen by the exact English label of the entry,
+ * unless the caller supplies an icon for that position.
  */
 public class MobileArrayAdapter4 extends ArrayAdapter<String> {
     /**
@@ -27,11 +31,30 @@
      * The array that was also given to the superclass; getView reads labels from it by position.
      */
     private final String[] values;
+    /**
+     * Optional drawable ids parallel to values; null, or a zero entry, means the icon is chosen
+     * from the label.
+     */
+    private final int[] icons;
 
     public MobileArrayAdapter4(Context context, String[] values) {
+        this(context, values, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller pick the icon for each position.
+     * The icons array, when given, must have one entry per label; an entry of zero keeps the
+     * label-based icon for that row.
+     */
+    public MobileArrayAdapter4(Context context, String[] values, int[] icons) {
         super(context, R.layout.activity_another4, values);
+        if (icons != null && icons.length != values.length) {
+            throw new IllegalArgumentException("icons has " + icons.length
+                    + " entries but values has " + values.length);
+        }
         this.context = context;
         this.values = values;
+        this.icons = icons;
     }
 
     @Override
@@ -49,9 +72,12 @@
         // Pick the icon matching the menu entry
         String s = values[position];
         System.out.println(s);
-        // Labels must match exactly, including case and hyphens; "Find Length-Breadth" is a
-        // separate entry from "Length-Breadth".
-        if (s.equals("Length-Breadth")) {
+        // An icon given for this position wins; a zero entry, or no icons array at all, falls
+        // through to the label tests. Labels must match exactly, including case and hyphens;
+        // "Find Length-Breadth" is a separate entry from "Length-Breadth".
+        if (icons != null && icons[position] != 0) {
+            imageView.setImageResource(icons[position]);
+        } else if (s.equals("Length-Breadth")) {
             imageView.setImageResource(R.drawable.one);
         } else if (s.equals("Feet-Inch")) {
             imageView.setImageResource(R.drawable.two);
